The hint texts on the local plant records screen sit too high. The empty-list message and the long-press-to-delete hint shown for a single record are both centred as if the top bar were not there. Both should be centred in the area the bar leaves free.

Scaffold passes innerPaddingValues to its content so that the content can keep clear of the top bar. The empty-state Column uses only Modifier.fillMaxSize(), so it measures against the whole content area, including the strip behind the bar. Its Arrangement.Center then takes the midpoint of that full height. The Column for the single-record hint has the same modifier and therefore the same fault. The comment above Scaffold says that the padding is applied only in the non-empty branch, but even in that branch the hint Column leaves it out.

I add .padding(innerPaddingValues) after fillMaxSize() on both Columns. In that order each Column still fills the content area, and only the space in which its texts are arranged shrinks. A fixed top offset would be worse, because the bar height and any system insets belong to Scaffold and can differ between devices. Wrapping the whole if/else in one padded Box would also work, but it would re-indent the entire content for two missing modifiers, and the list's own padding would then have to be reconsidered.

Take a content area 800 dp high with a top padding of 64 dp and a bottom padding of 0 dp. Today the text block is centred at 400 dp, although the middle of the free area is at 64 + 736 / 2 = 432 dp. With the padding it is centred at 432 dp, for an empty list and for a list of one record alike. If the bottom padding is 24 dp, the centre becomes 64 + 712 / 2 = 420 dp, so a bottom inset is respected too.

The hint still sits over the list and still appears only at size == 1; only its position changes. The comments about the padding become false and have to follow the code. A Compose UI test could render the screen with zero records and then with one, and check that the text block's vertical centre matches the centre of the area inside the padding. With two records the hint should stay absent.

@@ -100,7 +100,8 @@
     // The context is read once here and handed to each LocalLzhhItem.
     val context = LocalContext.current
 
-    // The content below applies innerPaddingValues only in the non-empty branch.
+    // Everything in the content below applies innerPaddingValues, so neither the list nor the
+    // hint texts are laid out behind the top bar.
     Scaffold(
         modifier = Modifier.background(MaterialTheme.colorScheme.primary),
         topBar = {
@@ -146,10 +147,12 @@
         }
     ) { innerPaddingValues ->
         if (localLzhhsByLocalPlaceName.isEmpty()) {
-            // This empty-state column fills the whole content area without the Scaffold padding,
-            // so its centre ignores the top bar's height.
+            // This empty-state column takes the Scaffold padding, so its texts are centred in the
+            // area that the top bar leaves free.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPaddingValues),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -189,11 +192,13 @@
                 }
             }
             // This hint appears only when exactly one record exists. It is drawn after the list in
-            // the same content area, so it sits over the list. With two or more records it is
-            // hidden.
+            // the same content area, so it sits over the list. It takes the Scaffold padding too,
+            // so it is centred below the top bar. With two or more records it is hidden.
             if (localLzhhsByLocalPlaceName.size == 1) {
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPaddingValues),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
